The pace or speed readout always shows its value at one of two fixed sizes, 34 dip for short values and 30 dip for values of five characters or more. A screen that gives the readout more or less room cannot change this: any size it sets on the text is overwritten at the next changed value. Let a screen choose both sizes, have the choice show at once on the value already displayed and hold for later values, and let it return to the standard sizes. Sizes of zero or below should be refused. Screens that choose nothing must look as they do today.

The size of the value text is decided in updateValueTextSize, which reads the current text, forces a single line, and picks between two literals: 34 when the length is below 5, and 30 otherwise. The result goes straight to DensityUtils.setTextViewTextSizeInDips. Nothing feeds into that choice except the number of characters, so the class assumes one amount of room for every place it is used.

Styling the text from outside does not get round this. setValue calls updateValueTextSize whenever ViewUtils.setTextIfChanged reports a change, so a size applied to the value text by other means lasts only until the next different value arrives. In a readout that follows a workout that is probably very soon. The choice therefore has to live in this class, next to the rule that applies it.

I want to keep the length rule and make only its two results adjustable. The boundary between four and five characters separates "5:30" from "12:45", and it makes sense whatever the sizes are. I give it a name, LONG_VALUE_MIN_LENGTH, but no setter. The two sizes become the fields shortValueTextSize and longValueTextSize, starting from constants that hold 34 and 30, and a public setValueTextSizes replaces both together. Taking them as a pair makes the caller think about the long case as well, where a size that is too large is most likely to overflow the single line.

There are other routes. A single scale factor would be shorter, but it ties the two sizes to a fixed ratio, and a narrow screen may want to shrink only the longer values. Adding a third, smaller step for something like "1:02:45" would change what every present screen shows for such values, which is more than this need justifies. XML attributes would be pleasant in layouts, but they need declared resources outside this class, and a plain setter sits naturally beside setValueViewBackground, which is already a call for adjusting the look of the value.

Timing is the part that is easy to get wrong. If the new setter only stored the numbers, a value already on display would keep its old size until the text changed, because setValue skips the resize for a repeated value. So setValueTextSizes calls updateValueTextSize itself. That makes the order of the two calls irrelevant: sizes then value, or value then sizes, end in the same state. The comment in setValue says that resizing runs only when the text changed, which stops being the whole truth, so I reword it to speak of that method and to point at the other path.

With concrete values: today "5:30" has four characters and gets 34, while "12:45" has five and gets 30, and no caller can alter either. After a call of setValueTextSizes(28, 22), "5:30" gets 28 and "12:45" gets 22. If "12:45" is already showing when that call is made, it goes to 22 immediately, without waiting for "12:46". Without any such call the fields still hold 34 and 30, so both examples come out as they do now.

A size of zero or below has no sensible meaning for a readout, and quietly accepting one would leave a value that is blank or wrong with no hint why. I throw IllegalArgumentException with both numbers in the message, and I do so before either field is assigned, so a refused call leaves the earlier sizes in force. I do not insist that the long size be the smaller one. Equal sizes are a fair choice for a wide screen, and the comment at the comparison states the intent well enough.

A screen that enlarges the readout for a while also needs a way back. Since the defaults are private constants, it would otherwise have to repeat 34 and 30 in its own code and drift if they ever change. resetValueTextSizes passes the defaults through setValueTextSizes, so it resizes the shown value at once in the same way.

Tests should pin the untouched defaults on both sides of the boundary, with "5:30" and "12:45". They should then check custom sizes set before and after the value, including a repeated setValue with the same text, which must leave the custom size in place. A zero in either argument should throw and keep the former sizes, and a reset should bring the shown value back to its default size.

@@ -1,7 +1,8 @@
 /*
  * Shows one title, value and unit readout, inflated from its own layout and driven through the
  * StatisticsItem setters. Every setter writes only when the text differs, and a changed value also
- * gets a font size chosen from its length.
+ * gets a font size chosen from its length. The sizes to choose from have defaults that a screen can
+ * replace with setValueTextSizes.
  */
 package com.lorbebex.CardioTrainer.stats;
 
@@ -17,9 +18,19 @@
 
 public class PaceOrSpeedDisplay extends RelativeLayout implements StatisticsItem {
 
+    // Value text sizes in dips, in force until setValueTextSizes replaces them.
+    private static final int DEFAULT_SHORT_VALUE_TEXT_SIZE = 34;
+    private static final int DEFAULT_LONG_VALUE_TEXT_SIZE = 30;
+
+    // Values with at least this many characters get the long value size.
+    private static final int LONG_VALUE_MIN_LENGTH = 5;
+
     private TextView titleTextView;
     private TextView valueTextView;
     private TextView unitTextView;
+
+    private int shortValueTextSize = DEFAULT_SHORT_VALUE_TEXT_SIZE;
+    private int longValueTextSize = DEFAULT_LONG_VALUE_TEXT_SIZE;
 
     public PaceOrSpeedDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +48,8 @@
 
     @Override
     public void setValue(String newValue) {
-        // Resizing runs only when the helper reports that the text changed, so repeating a value
-        // does no extra work.
+        // Resizing runs here only when the helper reports that the text changed, so repeating a
+        // value does no extra work. New sizes are applied by setValueTextSizes itself.
         if (ViewUtils.setTextIfChanged(valueTextView, newValue)) {
             updateValueTextSize();
         }
@@ -48,12 +59,12 @@
         String currentValue = valueTextView.getText().toString();
         valueTextView.setSingleLine(true);
         final int newSize;
-        // Up to four characters, such as "5:30", get 34 dip; five or more, such as "12:45", drop
-        // to 30 so the single line still fits.
-        if (currentValue.length() < 5) {
-            newSize = 34;
+        // Up to four characters, such as "5:30", get the short value size; five or more, such as
+        // "12:45", get the long value size, meant to be smaller so the single line still fits.
+        if (currentValue.length() < LONG_VALUE_MIN_LENGTH) {
+            newSize = shortValueTextSize;
         } else {
-            newSize = 30;
+            newSize = longValueTextSize;
         }
 
         DensityUtils.setTextViewTextSizeInDips(valueTextView, newSize);
@@ -72,6 +83,27 @@
         ViewUtils.setTextIfChanged(unitTextView, newSpeedOrPaceValue);
     }
 
+    /**
+     * Replaces the text sizes, in dips, for short and long values. The value on display is resized
+     * at once, so this can be called before or after setValue. Both sizes must be positive.
+     */
+    public void setValueTextSizes(int shortValueSizeInDips, int longValueSizeInDips) {
+        if (shortValueSizeInDips <= 0 || longValueSizeInDips <= 0) {
+            throw new IllegalArgumentException("Value text sizes must be positive: "
+                    + shortValueSizeInDips + ", " + longValueSizeInDips);
+        }
+        shortValueTextSize = shortValueSizeInDips;
+        longValueTextSize = longValueSizeInDips;
+        updateValueTextSize();
+    }
+
+    /**
+     * Returns to the default value text sizes and resizes the value on display.
+     */
+    public void resetValueTextSizes() {
+        setValueTextSizes(DEFAULT_SHORT_VALUE_TEXT_SIZE, DEFAULT_LONG_VALUE_TEXT_SIZE);
+    }
+
     public void setValueViewBackground(int backgroundResourceId) {
         valueTextView.setBackgroundResource(backgroundResourceId);
     }
